The dust after the slam's impact starts out already thinned. Its amount is worked out from the progress of the whole slam. That progress has already moved through the drive by the time the grip hits the floor, so the burst never reaches its full strength. The dust should be at its thickest at the moment of impact and then fade to nothing as the slam completes.

In `slamming`, the slam progress runs from 0 to 1 over all of `GripEntity.SLAM_TICKS`. The first part, up to `drive = DRIVE_TICKS / (float) SLAM_TICKS`, is the drive, which shows falling streaks. Only once `slam` reaches `drive` does the code fall through to the dust. There the count is `Math.round((1.0F - slam) * 12.0F)`. That formula treats the whole slam as if it were the post-impact phase. At the instant of impact `slam` already equals `drive`, so the first dust call yields `(1 - drive) * 12` motes instead of 12. The comment says the dust thins out as the slam completes, and the wanted shape is a full burst at impact. The longer the drive is relative to the slam, the weaker the impact looks.

Here is an example with a drive that takes four tenths of the slam (drive 0.4). Today, at slam 0.4 the count is round(7.2) = 7, and at slam 0.7 it is round(3.6) = 4. If the progress is measured from the impact instead, slam 0.4 maps to 0 and gives 12 motes. Slam 0.7 maps to 0.3 / 0.6 = 0.5 and gives 6. At slam 1 both versions give 0, so the end of the fade does not change.

I will rescale `slam` into the stretch after the impact, `(slam - drive) / (1 - drive)`, and keep the existing `(1 - x) * 12` fade on top of it. I could also change the constant 12 to compensate. That would still leave the fade tied to whatever the tick constants happen to be, and it would silently go wrong if they change. I could also multiply by `1 / (1 - drive)` inline, but a small private helper placed next to `slamming` keeps the division and its guards in one readable spot. The helper takes `drive` as a parameter so the ratio is computed once, in the place it already is.

The edge cases are these. If `DRIVE_TICKS` were ever equal to or greater than `SLAM_TICKS`, `drive` would be at least 1 and the division would blow up or go negative. In that case the helper reports the slam as finished, which gives zero dust, matching the fact that no post-impact stretch exists. The result is also clamped to [0, 1]. The branch only runs when `slam >= drive`, so the lower clamp is defensive. The upper clamp covers a progress value that overshoots 1 by rounding. The streak branch, its threshold, and the other stages are untouched. `ambient` still calls `slamming` the same way, so `GripEntity` needs no change.

A test should pin down three things. At `slam == drive` the count is 12. At the midpoint of the post-impact stretch it is 6. At `slam == 1` it is 0. With a degenerate drive of 1, the helper should return 1 rather than dividing by zero.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * How far the slam is through its stretch after the impact: 0 at the impact, 1 once the slam
+     * completes. The slam progress itself also runs over the drive, so used as is it would start the
+     * dust already partly thinned. With no stretch left after the drive the slam counts as done.
+     */
+    private static float afterImpact(float slam, float drive) {
+        if (drive >= 1.0F) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (slam - drive) / (1.0F - drive)));
+    }
+
     private static void slamming(Level level, RandomSource random, Vec3 at, float radius, float slam) {
         float drive = GripEntity.DRIVE_TICKS / (float) GripEntity.SLAM_TICKS;
         if (slam < drive) {
@@ -102,8 +114,9 @@
             }
             return;
         }
-        // After the impact the dust thins out as the slam completes; at slam 1 there is none.
-        int count = Math.round((1.0F - slam) * 12.0F);
+        // At the impact the dust is at its thickest, 12 motes, and it thins out over the rest of the
+        // slam; at slam 1 there is none.
+        int count = Math.round((1.0F - afterImpact(slam, drive)) * 12.0F);
         for (int i = 0; i < count; i++) {
             double a = random.nextDouble() * Math.PI * 2.0;
             double rr = Math.sqrt(random.nextDouble()) * radius;
